If the dialog asks for an ad again before the earlier request has answered, both answers reach the view. A slow earlier answer can then replace the newer ad, or show the "no tasks" message over it. Only the most recent request should decide what the dialog shows, whatever order the answers come in. Answers to replaced requests should be silently ignored. A single request should behave as today.

Every call to loadShanHuAd hands the loader a new CoralADListener, and both result callbacks ask only whether mRootView is still there before acting. Nothing connects a result to the request that produced it. The results are asynchronous, so with two requests pending the view is driven by whichever answer comes last, and that need not be the one asked for last.

Take two calls in a row, where the second answers first with ad B and the first then answers with ad A. Under the present lines fillAd receives B and then A, so the dialog ends up on the older ad. If the first request fails late instead, B is filled and then showMessage puts up "暂无任务，休息片刻再来~" although there is an ad to show. With the new lines the listeners carry 1 and 2 and mLatestLoadNo is 2. B passes the comparison, while the late answer of listener 1 fails it, so neither A nor the message reaches the view.

I give each listener its number in a field initialiser, which runs when the listener is created and therefore before load is called. An answer that comes back immediately already finds the right number. The alternative is to refuse a new request while one is pending, but then a callback that never arrives would block every later attempt, and the caller's newest request would be the one thrown away. Letting the latest win avoids both. A plain int is enough as long as calls and callbacks share a thread; they probably do, since the callbacks work on the view directly, but that deserves a check against the SDK.

There is a cost to accept: if the first request answers with an ad while the second is still pending, that ad is now skipped, and should the second come back empty the user sees only the message. I think that is right, because the caller has asked afresh and the older answer no longer speaks for that request. The mRootView check stays, since it covers a detached view, which is a separate matter from an outdated result. In onAdFailed the superclass call still runs first for every failure, outdated or not; only the message depends on the comparison. The class comment promises that a successful load goes to the view, so it has to mention overlapping loads, and the comments in both callbacks need the same correction.

The constructor keeps its two parameters, so the generated factory that builds the presenter from a model and a view is unaffected. A test should capture two listeners from two calls and answer them in both orders, expecting fillAd once, with the second listener's ad. It should also fail the first listener after the second has succeeded and expect no message, and confirm that a lone request still fills its ad, or shows the message for an empty list or a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a single rewarded app-download ad for a dialog and forwards the ad SDK's callbacks to the
  * view and to analytics. The first ad of a successful load goes to the view through fillAd, while
- * an empty list or a failed load shows the same fixed message. Each show, click, download, install
+ * an empty list or a failed load shows the same fixed message. When loads overlap, only the result
+ * of the latest one reaches the view. Each show, click, download, install
  * and activation callback is reported as a named event through onAdEvent, and a click also tells
  * the view through setAdClick. The injected Application is the context given to the loader, so
  * loadShanHuAd has to run after field injection and before onDestroy clears the injected fields.
@@ -48,6 +49,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recent ad load, counted up by every loadShanHuAd call. Results can arrive
+     * in any order, so a listener compares its own number with this one before it touches the view.
+     */
+    private int mLatestLoadNo;
+
     @Inject
     public ShanHuDialogPresenter(ShanHuDialogContract.Model model, ShanHuDialogContract.View rootView) {
 	super(model, rootView);
@@ -82,11 +89,15 @@
                     }
                 })
                 .load(new CoralADListener() {
+                    // Taken when the listener is created, so before the request is sent.
+                    private final int loadNo = ++mLatestLoadNo;
+
                     @Override
                     public void onAdLoaded(List<CoralAD> adList) {
                         // The view may be detached by the time the asynchronous result arrives,
-                        // hence this null check.
-                        if (mRootView != null) {
+                        // hence the null check. The result is also dropped when a later load has
+                        // replaced this one, so that an old ad never covers a newer one.
+                        if (mRootView != null && loadNo == mLatestLoadNo) {
                             // Only the first ad is shown even if more are returned; a null or
                             // empty list gets the same message as a failed load.
                             if (adList != null && adList.size() > 0) {
@@ -99,10 +110,11 @@
 
                     @Override
                     public void onAdFailed(ADError error) {
-                        // The superclass handling runs first, then the view shows the same message
-                        // as for an empty result.
+                        // The superclass handling runs first for every failure, then the view shows
+                        // the same message as for an empty result, unless a later load has replaced
+                        // this one.
                         super.onAdFailed(error);
-                        if (mRootView != null) {
+                        if (mRootView != null && loadNo == mLatestLoadNo) {
                             mRootView.showMessage("暂无任务，休息片刻再来~");
                         }
 
